The participants list has no way to show which person the user is currently dealing with. Once a participant has been picked, that row looks like every other row, so a screen that keeps the list in view gives no hint of who is open. We want the list to be able to mark one participant at a time and to clear the mark again. The marked row should carry the platform's activated view state for the layout to style. The mark must follow the person when the list refreshes, and moving it must not redraw whole rows. With nothing marked, rows behave as today.

The adapter takes a listener and binds rows, but it holds nothing about which participant is of current interest. Nor does the bind code put any such state on a row: it either runs the base adapter's full bind or calls updateOnlineStatus on the holder. A screen that wants to mark one person would have to reach into row views from outside, and that breaks as soon as a holder is recycled for someone else. The adapter knows which item sits at which position, so the mark belongs here.

I want a nullable property, highlighted, holding a RoomMemberWithUserStatus. The callbacks already hand that type out, so a screen can pass back the contact it was just given, and null clears the mark. A position would be the obvious alternative, but positions shift when the list is refreshed or reordered, and the mark would slide onto another person. Comparing whole items is no better: a member who goes online is no longer equal to the stored snapshot and would lose the mark. DIFF_CALLBACK.areItemsTheSame already answers the right question by comparing userId, so I reuse it and rows and mark share a single rule for identity.

For the visual side I set isActivated on the row's itemView. It is the usual platform state for a persistent choice in a list, and it leaves colours to the layout. Painting a background from the adapter would hard-code a look and could overwrite whatever the row has already. The cost is that the row layout needs something that reacts to the activated state. Whether it has that today still has to be checked, and the screen also has to set the property before anything shows.

Moving the mark should be cheap, in keeping with the way ONLINE_STATUS already avoids a full rebind. The setter therefore looks up the row of the previous contact and the row of the new one and notifies each with its own payload, HIGHLIGHT. With users 11, 12 and 13 in the list, moving the mark from 12 to 13 notifies positions 1 and 2 and leaves position 0 alone. A contact that is null or has no row in the list leads to no notification.

The present payload check can't take a second kind of payload as it stands, because it looks only at payloads[0]. Given a list holding just HIGHLIGHT, it sees a value other than ONLINE_STATUS and runs the full bind, which is exactly the work I want to avoid. Given HIGHLIGHT followed by ONLINE_STATUS, which can happen when both arrive before the next layout, it also does a full bind. In the opposite order it updates the dot and never considers the second value.

So I set HIGHLIGHT aside first and apply the old rule to what remains. A list with only HIGHLIGHT does no content bind at all. HIGHLIGHT and ONLINE_STATUS together, in either order, refresh the dot. An empty list, or any other first value, still reaches super with the same arguments. ONLINE_STATUS alone still ends in updateOnlineStatus with the item at that position. Every path then finishes by setting the activated state.

Setting it on every path, to false as well as true, is what makes recycling safe. A holder that showed the marked person and is reused for somebody else gets a bind, and that bind clears the state. If the marked person leaves the list, no row is activated, but the property keeps its value, so the mark returns if they come back. I think that is reasonable, and a screen that disagrees can assign null.

Existing use is unaffected. ParticipantsRoomFragment creates the adapter with no arguments and works with UserListener, and neither the constructor nor the interface changes. The property starts as null, so each bind just sets the activated state to false, which is a view's default. The setter does notify the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call; its comment mentions the thread.

Tests should pin down the payload combinations first: empty gives a full bind, HIGHLIGHT alone gives neither a full bind nor a dot update, and the mixed pair gives a dot update in both orders. Next, moving the mark should notify exactly the old and new positions, and clearing it only the old one. Last, a marked member whose onlineStatus changes should stay activated, and a holder rebound to a different user should not.

@@ -2,7 +2,9 @@
  * Shows a room's participants in a RecyclerView list, matching rows by user id. DIFF_CALLBACK
  * marks a change in online status with the ONLINE_STATUS payload. onBindViewHolder sends that
  * payload to ParticipantsViewHolder.updateOnlineStatus, so only the status dot is refreshed
- * instead of the whole row. The listener must be assigned before the first holder is created,
+ * instead of the whole row. One participant can be highlighted: that row carries the activated
+ * view state, and moving the highlight refreshes only the rows involved, by the HIGHLIGHT
+ * payload. The listener must be assigned before the first holder is created,
  * because each holder takes it at construction.
  */
 package rw.afrikastream.afrikastream.ui.messages.participants.adapter
@@ -21,22 +23,50 @@
      */
     lateinit var listener: UserListener
 
+    /**
+     * The participant whose row is shown in the activated state, or null for none. It is matched
+     * by user id, so the highlight follows the person when the list is refreshed. Set it on the
+     * main thread, as it notifies the adapter.
+     */
+    var highlighted: RoomMemberWithUserStatus? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder<RoomMemberWithUserStatus>, position: Int, payloads: MutableList<Any?>) {
-        // Only the first payload is checked. An empty list, or any other first value, falls back
-        // to the full bind in the base adapter.
-        if (payloads.isEmpty() || payloads[0] != ONLINE_STATUS) super.onBindViewHolder(holder, position, payloads)
-        else (holder as? ParticipantsViewHolder)?.updateOnlineStatus(
-                getItem(
-                        position
-                )
-        )
+        val contact = getItem(position)
+        // HIGHLIGHT is set aside, because every bind ends by setting the activated state. Of the
+        // other payloads only the first is checked. An empty list, or any other first value, falls
+        // back to the full bind in the base adapter.
+        val others = payloads.filter { it != HIGHLIGHT }
+        when {
+            payloads.isNotEmpty() && others.isEmpty() -> Unit
+            others.firstOrNull() == ONLINE_STATUS -> (holder as? ParticipantsViewHolder)?.updateOnlineStatus(contact)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every bind, so a recycled holder does not keep the highlight of another user.
+        holder.itemView.isActivated = isHighlighted(contact)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomMemberWithUserStatus> =
             ParticipantsViewHolder(
                     parent,
                     listener
             )
+
+    private fun isHighlighted(contact: RoomMemberWithUserStatus): Boolean =
+            highlighted?.let { DIFF_CALLBACK.areItemsTheSame(it, contact) } ?: false
+
+    // Does nothing when the contact is null or has no row in the current list.
+    private fun refreshHighlight(contact: RoomMemberWithUserStatus?) {
+        if (contact == null) return
+        (0 until itemCount)
+                .firstOrNull { DIFF_CALLBACK.areItemsTheSame(getItem(it), contact) }
+                ?.let { notifyItemChanged(it, HIGHLIGHT) }
+    }
 
     interface UserListener {
 
@@ -57,10 +87,12 @@
 
         const val ONLINE_STATUS = "ONLINE_STATUS"
 
+        const val HIGHLIGHT = "HIGHLIGHT"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoomMemberWithUserStatus>() {
 
             // Identity is the member's userId, so the same user keeps the same row when the list
-            // is refreshed or reordered.
+            // is refreshed or reordered. The highlighted participant is matched the same way.
             override fun areItemsTheSame(oldItem: RoomMemberWithUserStatus, newItem: RoomMemberWithUserStatus): Boolean =
                     oldItem.roomMember.userId == newItem.roomMember.userId
 
